The list adapter that builds the card-selection rows repeats itself. Every content row, whether the hot-bank header, a hot bank, a letter title or an other-bank name, is added by the same two-line "add the row, then add a divider padded from it" sequence, each written out by hand. Rows are also fetched and cast the same way in four accessors, and row kinds are passed as bare numbers 0 to 4. I want that duplication gone and the row kinds named, so the grouping logic reads clearly. The rows, their order, the dividers and everything callers get back must stay exactly the same.

Right now `buildItems` creates every content row and then immediately adds a divider whose padding comes from that row. The sequence `rows.add(x)` followed by `rows.add(createItem(Integer.valueOf(x.getPadding(context)), 4))` appears four times: for the hot header, inside the hot-bank loop, for each letter title, and for each bank name except the last. Each copy holds the row in its own local variable (`hotHeader`, `bankRow`, `header`, `bankNameRow`) only so the next line can ask it for its padding. That is the main duplication, and it hides the two things that actually matter in the method: which rows exist and where the last divider is left out.

The second repetition is `(ListItem)items.get(i)`. It appears in `getView`, `isEnabled`, `getItemValue` and `getItemViewType`. Each of these wants the typed item at a position. A small private accessor turns every one of them into a single readable call.

The third problem is the bare type codes. `createItem` switches on 0 to 4, `buildItems` passes 1, 2, 0, 3 and 4, and `getViewTypeCount` returns 5. The only place that explains the numbers is the javadoc on `createItem`. Naming them as private constants makes the calls self-describing and ties `getViewTypeCount` to the same set of codes. `createItem` stays public and static and still takes an `int`, and the constants carry the same values, so any outside caller passing raw numbers behaves as before.

I considered making `createItem` itself add the divider, or passing a "with divider" flag into it. I reject both. `createItem` is a static factory with no access to `rows` or `context`, and it is public, so changing its contract is riskier than it is worth. An instance helper that takes the list and the row fits better: it has `context` because it is an instance method, and it keeps the divider rule in one place. I also decided against folding the "not the last bank" check into the helper with a boolean. An explicit `if`/`else` at the single call site that needs it states the exception more plainly than a flag would.

Ordering must not shift. Today each content row is created, added, and only then is its padding read and the divider created and added. The helper does exactly that: it adds the row, then calls `getPadding(context)` and `createItem` for the divider. The rows passed in are still created at the call sites, in the same order as before. The hot header comes first, then each hot bank in iterator order, then for each sorted bank its title row when the key changes, followed by its name row. So the sequence of `createItem` and `getPadding` calls is unchanged, which matters if either of them ever has side effects.

The last-bank rule is the delicate part. The present condition is `i != sortedBanks.size() - 1`, and only in that case is a divider added after the bank name. In the new form, the true branch calls the helper, which adds the row and its divider, and the `else` branch adds the bare row. Every bank name is still added exactly once, and only the final one lacks a divider. The comment "With three sorted banks, dividers follow only the first two" stays accurate. The comment saying the constructor must set `context` first also stays true, because the helper reads `context`. I keep it just above the first helper call, where the first padding is read.

Here is an example. Take one hot bank H, and other banks whose sort keys are C, C and G after sorting. Today the rows are: text header, divider, H, divider, title C, divider, bank C1, divider, bank C2, divider, title G, divider, bank G1. That is 13 rows, and the last one has no divider after it. The new code produces the same 13 rows in the same order, with each divider padded from the same row above it. With no other banks at all, both versions produce just the header, its divider, and each hot bank followed by its divider. That means the list still ends on a divider in that case, just as it does today.

Another edge case is a single other bank. Here `i == 0 == size - 1`, so the else branch runs and the title row gets its divider from the helper while the bank name gets none. That is the same as today, where the title's divider is unconditional and the name's is skipped.

In `getView` I switch only the lookup to the accessor. I leave the `listitem.getData()` call whose result is discarded. It looks pointless, but removing it is not part of this clean-up, and I would rather not change behaviour if some item computes lazily there. The recycling check and the `bindView`/`createView` branches stay the same.

`isEnabled`, `getItemValue` and `getItemViewType` keep their exact expressions: `isSelectable()`, `getData()` and `getSpanSize(i)`. Only the lookup changes. `ItemClickListener` casts the result of `getItemValue` to `BankBean`, and that still works, since the disabled rows and the data objects are unchanged. `getItem` returns the raw `Object` and needs no cast, so I leave it. `getViewTypeCount` returns the named count, still 5. The note on `getItemViewType` about the range 0 to 4 therefore remains correct.

Nothing outside the class needs to change. `CardSelectView` constructs the adapter with the same three arguments, and `ItemHolder` only receives it. The new members are all private, so no caller can depend on them.

A test should pin down the row sequence for the example above: the type and data of each of the 13 items, and the padding each divider carries compared with its predecessor's `getPadding`. It should also cover a single other bank and an empty other-bank list, so that the no-divider-after-the-last-bank rule is checked at its boundary. A check that `isEnabled` and `getItemValue` return the same values as before for every position would catch any slip in the accessor changes.

@@ -25,6 +25,14 @@
     private LayoutInflater inflater;
     protected ArrayList items;
 
+    // Row type codes understood by createItem.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BANK = 2;
+    private static final int TYPE_BANK_NAME = 3;
+    private static final int TYPE_DIVIDER = 4;
+    private static final int TYPE_COUNT = 5;
+
     /**
      * Type codes are 0 title, 1 text, 2 bank, 3 bank name and 4 divider; any other code returns
      * null. data must match the type, or the cast throws.
@@ -33,19 +41,19 @@
     {
         switch (type)
         {
-        case 1:
+        case TYPE_TEXT:
             return new TextItem((String)data);
 
-        case 0:
+        case TYPE_TITLE:
             return new TitleItem((String)data);
 
-        case 3:
+        case TYPE_BANK_NAME:
             return new BankNameItem((BankBean)data);
 
-        case 2:
+        case TYPE_BANK:
             return new BankItem((BankBean)data);
 
-        case 4:
+        case TYPE_DIVIDER:
             return new DividerItem((Integer)data);
         }
         return null;
@@ -55,17 +63,13 @@
     public ArrayList buildItems(ArrayList hotBanks, ArrayList otherBanks)
     {
         ArrayList rows = new ArrayList();
-        ListItem hotHeader = createItem("热门银行", 1);
-        rows.add(hotHeader);
         // Each divider takes its padding from the row just above it, which needs context, so the
         // constructor must assign context before calling this method.
-        rows.add(createItem(Integer.valueOf(hotHeader.getPadding(context)), 4));
+        addRowWithDivider(rows, createItem("热门银行", TYPE_TEXT));
         for (Iterator iterator = hotBanks.iterator(); iterator.hasNext();)
         {
             BankBean bank = (BankBean)iterator.next();
-            ListItem bankRow = createItem(bank, 2);
-            rows.add(bankRow);
-            rows.add(createItem(Integer.valueOf(bankRow.getPadding(context)), 4));
+            addRowWithDivider(rows, createItem(bank, TYPE_BANK));
         }
 
         ArrayList sortedBanks = BankSorter.sort(otherBanks);
@@ -81,20 +85,32 @@
             if (currentKey != key)
             {
                 currentKey = key;
-                ListItem header = createItem(currentKey + "", 0);
-                rows.add(header);
-                rows.add(createItem(Integer.valueOf(header.getPadding(context)), 4));
+                addRowWithDivider(rows, createItem(currentKey + "", TYPE_TITLE));
             }
-            ListItem bankNameRow = createItem(bank, 3);
-            rows.add(bankNameRow);
+            ListItem bankNameRow = createItem(bank, TYPE_BANK_NAME);
             // With three sorted banks, dividers follow only the first two.
             if (i != sortedBanks.size() - 1)
             {
-                rows.add(createItem(Integer.valueOf(bankNameRow.getPadding(context)), 4));
+                addRowWithDivider(rows, bankNameRow);
+            } else
+            {
+                rows.add(bankNameRow);
             }
         }
 
         return rows;
+    }
+
+    // Appends row, then a divider row whose padding comes from row.
+    private void addRowWithDivider(ArrayList rows, ListItem row)
+    {
+        rows.add(row);
+        rows.add(createItem(Integer.valueOf(row.getPadding(context)), TYPE_DIVIDER));
+    }
+
+    private ListItem itemAt(int i)
+    {
+        return (ListItem)items.get(i);
     }
 
     public CardListAdapter(Context context, ArrayList hotBanks, ArrayList otherBanks)
@@ -121,7 +137,7 @@
 
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        ListItem listitem = (ListItem)items.get(i);
+        ListItem listitem = itemAt(i);
         listitem.getData();
         // A recycled view is reused only if it contains this item's view id. Otherwise the item
         // builds a fresh view, so a view made for another kind of row is not rebound.
@@ -140,17 +156,17 @@
      */
     public boolean isEnabled(int i)
     {
-        return ((ListItem)items.get(i)).isSelectable();
+        return itemAt(i).isSelectable();
     }
 
     public int getViewTypeCount()
     {
-        return 5;
+        return TYPE_COUNT;
     }
 
     public Object getItemValue(int i)
     {
-        return ((ListItem)items.get(i)).getData();
+        return itemAt(i).getData();
     }
 
     /**
@@ -158,6 +174,6 @@
      */
     public int getItemViewType(int i)
     {
-        return ((ListItem)items.get(i)).getSpanSize(i);
+        return itemAt(i).getSpanSize(i);
     }
 }
